Lifting one finger at the end of a pinch freezes the picture. The finger that stays on the screen no longer moves it, and the user has to lift every finger and touch again before dragging works. The same happens when a second finger lands too close to start a pinch and one of the two then lifts. Whenever a finger still touches the view, the picture should keep following it smoothly, without a jump. A cancelled gesture should also end cleanly.

Today onTouchEvent treats ACTION_UP and ACTION_POINTER_UP alike and sets mode to NONE for both. ACTION_UP is the last finger leaving, so NONE is right there. ACTION_POINTER_UP is different. It means one finger of several has lifted while at least one is still down. With mode at NONE, every later ACTION_MOVE falls past both the DRAG and the ZOOM branch. The picture cannot be dragged again until a fresh ACTION_DOWN, which only comes after all fingers are off the glass. A pinch usually ends with one finger lifting slightly before the other, so this happens all the time.

A concrete case shows it. A pinch starts with fingers at (100,200) and (300,200) and scales the picture. The finger at index 1 lifts, and the other moves from (100,200) to (150,200). Under the present lines the picture does not move at all. What I want is for the remaining finger to take over as a drag. start becomes (100,200) and savedMatrix becomes whatever the pinch left in matrix. The move to (150,200) then translates the picture 50 px to the right of where the pinch left it.

Just setting mode to DRAG on ACTION_POINTER_UP is not enough, for two reasons. First, start still holds the ACTION_DOWN position and savedMatrix still holds the pinch-start snapshot. The DRAG branch rebuilds the matrix from savedMatrix plus the offset from start, so the picture would jump back to its pre-pinch scale, shifted by a stale offset. The handover therefore has to re-snapshot savedMatrix from matrix and re-anchor start at the surviving finger's current position. Then the first move measures from exactly where things are.

Second, the DRAG branch reads rawEvent.getX() and getY(), which always mean pointer index 0. Indices are reassigned as fingers come and go, so index 0 is not reliably the finger that began the drag. Take three fingers, or the first finger lifting while a second stays. Index 0 can then be a different finger from the one start was taken from, and the picture would jump by the distance between them. I track the driving finger by pointer id instead. I set it from getPointerId(0) on ACTION_DOWN, change it at each handover, and resolve it with findPointerIndex on every ACTION_MOVE in DRAG mode. If the id cannot be found, the move is skipped rather than guessed at.

To choose the surviving finger on ACTION_POINTER_UP, I prefer the current active finger whenever it is not the one lifting. getActionIndex gives the index of the lifting finger. If that is the active one, or the active id is no longer present, I take index 1 when the lifting finger is at 0 and index 0 otherwise. An ACTION_POINTER_UP always arrives with at least two pointers, so that fallback index always exists.

The second case is the ignored pinch. A drag begins at (50,50), and a second finger lands at (55,55). The spacing is about 7.07, which is not above 10, so ACTION_POINTER_DOWN leaves mode at DRAG. If the first finger then lifts, the present code drops to NONE and the second finger is ignored. In the new version, findPointerIndex of the active id equals the lifting index. The fallback picks index 1, the second finger, and the drag re-anchors at (55,55). In later events that finger sits at index 0, and the id lookup finds it there.

I considered handing a three-finger gesture over to a new pinch between the two remaining fingers. spacing and midPoint, however, read indices 0 and 1 of the event. During ACTION_POINTER_UP the lifting finger is still included, so they could pair the wrong fingers. Falling back to a drag is predictable, and a new pinch starts as soon as another finger lands more than 10 px away, through the existing ACTION_POINTER_DOWN path. I leave the ZOOM branch and the 10 px thresholds exactly as they are.

ACTION_CANCEL currently reaches no case. mode stays DRAG or ZOOM, and in the new version the active id would keep pointing at a finger that is gone. The next ACTION_DOWN resets both anyway, but ending the gesture on cancel the way ACTION_UP does is the honest state. So I group it with ACTION_UP, clear mode and reset the id to an invalid marker. After that, a stray move cannot be attributed to a finger that no longer exists.

Some comments must change with this. The savedMatrix comment says the snapshot is taken at ACTION_DOWN or at the start of a pinch. It will also be taken when a finger lifts and the gesture is handed over, so I extend it. The class header describes drag and pinch but says nothing about what happens between them, so I add a sentence on the handover. The new id field gets a short comment tying it to start. The remark that DOWN and UP leave the matrix unchanged still holds, and so does the one about returning true. None of this touches the re-centring in onDraw or setImageBitmap, so the caller that only sets a bitmap sees no difference.

A test should drive synthetic MotionEvents through onTouchEvent and read getImageMatrix. A pinch followed by one finger lifting and the other moving 50 px should translate the pinched matrix by exactly 50 px, with no jump at the handover. The near-finger case above should keep dragging after the first finger lifts. A cancel followed by a move should leave the matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image view for placing a picture by touch. A newly set bitmap is centred on its next draw; after
  * that, a one-finger drag moves it and a two-finger pinch scales it about the midpoint between the
- * fingers. Every gesture edits one shared matrix. Each move rebuilds that matrix from a snapshot
+ * fingers. When one finger of several lifts, the gesture is handed over to a finger that is still
+ * down and carries on as a drag from where the picture stands, without a jump.
+ * Every gesture edits one shared matrix. Each move rebuilds that matrix from a snapshot
  * taken when the gesture began, so a change is measured from that snapshot and does not add up
  * event by event.
  */
@@ -21,8 +23,8 @@
 {
     private Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix taken at ACTION_DOWN or at the start of a pinch; each MOVE event starts
-     * again from it.
+     * Snapshot of matrix taken at ACTION_DOWN, at the start of a pinch, or when a lifting finger
+     * hands the gesture over to one that stays; each MOVE event starts again from it.
      */
     private Matrix savedMatrix = new Matrix();
 
@@ -32,6 +34,12 @@
     private int mode = NONE;
 
     private PointF start = new PointF();
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives a drag; start holds where that finger was when the drag began
+     * or was handed over to it.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private PointF mid = new PointF();
     /**
      * Finger spacing at the start of a pinch. The zoom scale is the current spacing divided by
@@ -122,13 +130,32 @@
             {
                 savedMatrix.set(matrix);
                 start.set(rawEvent.getX(), rawEvent.getY());
+                activePointerId = rawEvent.getPointerId(0);
                 mode = DRAG;
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
             {
-                mode = NONE;
+                // At least one finger stays down. Keep the driving finger if it is not the one
+                // lifting, otherwise take another, and restart a drag from where the picture is
+                // now so it does not jump.
+                int upIndex = rawEvent.getActionIndex();
+                int keepIndex = rawEvent.findPointerIndex(activePointerId);
+                if(keepIndex < 0 || keepIndex == upIndex)
+                {
+                    keepIndex = (upIndex == 0) ? 1 : 0;
+                }
+                activePointerId = rawEvent.getPointerId(keepIndex);
+                savedMatrix.set(matrix);
+                start.set(rawEvent.getX(keepIndex), rawEvent.getY(keepIndex));
+                mode = DRAG;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -148,11 +175,14 @@
             {
                 if(mode == DRAG)
                 {
-
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(rawEvent.getX() - start.x,
-                            rawEvent.getY() - start.y);
-
+                    // Follow the finger by id, since pointer indices shift as fingers come and go.
+                    int index = rawEvent.findPointerIndex(activePointerId);
+                    if(index >= 0)
+                    {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(rawEvent.getX(index) - start.x,
+                                rawEvent.getY(index) - start.y);
+                    }
                 }
                 else if(mode == ZOOM)
                 {
